Ad responses sometimes carry tracking elements that are empty, or that have their link surrounded by line breaks and spaces. The tracker records these as they come and hands them back, so a blank first impression hides a good one behind it, and callers can receive null, empty or padded links that cannot be requested.

Lookups should only ever return usable links, with surrounding whitespace gone. An event without a link should be passed over in favour of the next one of that name, and adding a blank link should record nothing. Order, repeated links and the empty string for "nothing found" stay as they are.

The tracker pairs an event name with a link, and its one useful product is a link that somebody can request. At present it never asks whether the link is one. Each add method builds a TrackingEvent, sets whatever string it was given and appends it, and the comment in addVideoInterstitialImpressionEvent says outright that the link is stored unchecked, null included.

The lookups trust the stored value just as much. getEventLink compares the event name and returns the link of the first entry that matches, whatever that link is. getEventLinks collects the link of every match in the same way. So the name decides everything and the link is never looked at.

That gives a concrete wrong answer. Suppose addImpressionEvent is called with null and then with "A". The list holds two base_ad_impression entries, and getEventLink(BASE_AD_IMPRESSION) returns null, although a good link sits right behind the first. It also contradicts the comment at the end of the method, which presents the empty string as the answer when there is nothing to give. getEventLinks returns [null, "A"] for the same list.

Padding is the second form of the problem. In ad markup a link often sits on its own line inside its element, so the text that reaches the tracker can be a line break, some spaces, "A", and another line break. Today that whole string is stored and returned. A string with leading whitespace is not a valid address, and the tracking request for it would probably fail or never be sent.

The consequences fall on the callers. AdModel passes the result of getEventLinks straight into addParamsToCustomTrackingLinksV2 for impressions and clicks. I have not checked what that method does with each element, but it probably appends parameters to it, and a null or blank element would then either fail or become a request to nowhere.

I want a single rule for what counts as usable: take the link, treat null as empty, trim it, and if nothing is left it is not a link. I put this in a small private method, cleanLink, which returns the trimmed text or an empty string. Returning an empty string rather than null keeps the checks at the call sites to a plain isEmpty and matches what getEventLink already uses for "nothing".

The rule has to apply in the lookups, because the add methods are not the only way in. Init sets up the list, and events that arrive that way have never passed through an add method. Filtering only on entry would leave those links exactly as broken as now. Cleaning the incoming list inside Init is the other possibility, but that means either altering objects that belong to the caller or replacing the list, and both reach further than this problem needs.

I still apply the rule on the add side as well. An entry without a link has no purpose in the list, and it would keep turning up in the output of printAll as an event with nothing to request. All seven add methods consist of the same four lines apart from the event name and the parameter, so instead of repeating the check seven times I route them through one private addEvent. Each public method then states only its event name and its link.

In getEventLink the important detail is that a match with an unusable link must not end the scan. The return moves inside the check on the cleaned link, so the loop continues to the next entry of that name. With null followed by "A" the new lines clean the first to an empty string, pass over it and return "A". If every match is blank, the loop runs out and the method returns the empty string, so null is no longer a possible result.

I considered writing getEventLink as the first element of getEventLinks, which would be shorter. I keep the separate loop because the present one stops at its first match and never touches later entries. A full scan calls getEvent on all of them, and an entry without a name further down would then throw where today it is never reached. That is a new failure I do not want to introduce while mending another.

For getEventLinks the example goes from [null, "A"] to ["A"], and a padded "A" comes back as plain "A". If nothing usable matches, the result is an empty list, the same as for an unknown name. Repeated links remain: "A" added twice still gives ["A", "A"]. Two identical entries may well be two intended requests, and deciding otherwise is a separate question. The name comparison also stays the same case-sensitive equals.

The public signatures do not move, so the calls in AdModel compile as they do now. The class is Serializable and carries no new field, and the two new methods are private, which the default serial version calculation ignores, so adding them does not in itself disturb saved instances. One small side effect is that adding a blank link before Init now returns quietly, because the list is never reached; a usable link still needs Init first, as the header says.

Some comments become false and need to follow the code. The header says the add methods append one event per call, which no longer holds for a blank link. The remark about unchecked storage goes, and the examples in the two lookups have to speak of usable links.

A test should pin down both entrances. Through the add methods: null, an empty string and a string of spaces leave nothing behind, a padded link comes back trimmed, and order and repeats survive. Through Init: a list whose first impression is blank and whose second is "A" gives "A" from getEventLink and ["A"] from getEventLinks, and a list with only blank impressions gives the empty string and an empty list. The Init cases matter most, since they fail if someone later decides the check on the add side is enough.

@@ -1,8 +1,9 @@
 /*
  * Collects an ad's tracking links as a list of TrackingEvent pairs, each tagging one link with an
  * event name. Init sets up the list, and it must run before any add or lookup method because they
- * all use the list directly. The add methods append one event per call in call order. Lookups scan
- * that list by exact event name and return either the first matching link or every match.
+ * all use the list directly. The add methods append one event per call in call order, except that a
+ * null or blank link adds nothing. Lookups scan that list by exact event name, pass over events
+ * without a usable link and return either the first matching link or every match, always trimmed.
  */
 package com.seltevel.ads.models;
 
@@ -79,12 +80,7 @@
      * @param impression_link Link to tracking.
      */
     public void addVideoInterstitialImpressionEvent(String impression_link) {
-        // The link is stored unchecked, so null or repeated links are appended like any other, one
-        // entry per call.
-        TrackingEvent ev = new TrackingEvent();
-        ev.setTrackingLink(impression_link);
-        ev.setEvent(AD_VIDEO_INTERSTITIAL_IMPRESSION);
-        tracking_events.add(ev);
+        addEvent(AD_VIDEO_INTERSTITIAL_IMPRESSION, impression_link);
     }
 
     /**
@@ -93,10 +89,7 @@
      * @param impression_link Link to tracking.
      */
     public void addVideoImpressionEvent(String impression_link) {
-        TrackingEvent ev = new TrackingEvent();
-        ev.setTrackingLink(impression_link);
-        ev.setEvent(AD_VIDEO_IMPRESSION);
-        tracking_events.add(ev);
+        addEvent(AD_VIDEO_IMPRESSION, impression_link);
     }
 
     /**
@@ -107,58 +100,75 @@
     public void addImpressionEvent(String impression_link) {
         // Banner and video events use different names, so an impression added here is found only
         // by BASE_AD_IMPRESSION, not by AD_VIDEO_IMPRESSION.
+        addEvent(BASE_AD_IMPRESSION, impression_link);
+    }
+
+    /**
+     * Add Video interstitial click event
+     *
+     * @param click_link Link to tracking.
+     */
+    public void addVideoInterstitialClickEvent(String click_link) {
+        addEvent(AD_VIDEO_INTERSTITIAL_CLICK, click_link);
+    }
+
+    /**
+     * Add Video click event
+     *
+     * @param click_link Link to tracking.
+     */
+    public void addVideoClickEvent(String click_link) {
+        addEvent(AD_VIDEO_CLICK, click_link);
+    }
+
+    /**
+     * Add Banner click event
+     *
+     * @param click_link Link to tracking.
+     */
+    public void addClickEvent(String click_link) {
+        addEvent(BASE_AD_CLICK, click_link);
+    }
+
+    /**
+     * Add error event
+     *
+     * @param error_link Link to tracking.
+     */
+    public void addErrorEvent(String error_link) {
+        addEvent(BASE_AD_ERROR, error_link);
+    }
+
+    /**
+     * Add an event to the list, unless its link is unusable.
+     *
+     * @param event Event name.
+     * @param link  Link to tracking.
+     */
+    private void addEvent(String event, String link) {
+        String clean_link = cleanLink(link);
+        // An event without a link has nothing to request, so it is not recorded at all. Repeated
+        // links are kept, one entry per call.
+        if (clean_link.isEmpty()) {
+            return;
+        }
         TrackingEvent ev = new TrackingEvent();
-        ev.setTrackingLink(impression_link);
-        ev.setEvent(BASE_AD_IMPRESSION);
+        ev.setTrackingLink(clean_link);
+        ev.setEvent(event);
         tracking_events.add(ev);
     }
 
     /**
-     * Add Video interstitial click event
-     *
-     * @param click_link Link to tracking.
-     */
-    public void addVideoInterstitialClickEvent(String click_link) {
-        TrackingEvent ev = new TrackingEvent();
-        ev.setTrackingLink(click_link);
-        ev.setEvent(AD_VIDEO_INTERSTITIAL_CLICK);
-        tracking_events.add(ev);
-    }
-
-    /**
-     * Add Video click event
-     *
-     * @param click_link Link to tracking.
-     */
-    public void addVideoClickEvent(String click_link) {
-        TrackingEvent ev = new TrackingEvent();
-        ev.setTrackingLink(click_link);
-        ev.setEvent(AD_VIDEO_CLICK);
-        tracking_events.add(ev);
-    }
-
-    /**
-     * Add Banner click event
-     *
-     * @param click_link Link to tracking.
-     */
-    public void addClickEvent(String click_link) {
-        TrackingEvent ev = new TrackingEvent();
-        ev.setTrackingLink(click_link);
-        ev.setEvent(BASE_AD_CLICK);
-        tracking_events.add(ev);
-    }
-
-    /**
-     * Add error event
-     *
-     * @param error_link Link to tracking.
-     */
-    public void addErrorEvent(String error_link) {
-        TrackingEvent ev = new TrackingEvent();
-        ev.setTrackingLink(error_link);
-        ev.setEvent(BASE_AD_ERROR);
-        tracking_events.add(ev);
+     * Strip the whitespace that ad markup often leaves around a link.
+     *
+     * @param link Link to tracking, may be null.
+     * @return Trimmed link, or an empty string when there is no usable link.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        return link.trim();
     }
 
     /**
@@ -172,30 +182,44 @@
     }
 
     /**
-     * Get first event tracking link.
+     * Get first usable tracking link for event.
+     *
+     * @param event Event name.
+     * @return Trimmed link, or an empty string when the event has no usable link.
      * */
     public String getEventLink(String event) {
-        // Returns the earliest match: with impression A, click B and impression C added in that
-        // order, getEventLink(BASE_AD_IMPRESSION) gives A and ignores C.
+        // Returns the earliest match with a usable link: with impression A, click B and impression
+        // C in that order, getEventLink(BASE_AD_IMPRESSION) gives A, or C when A is blank.
         for (int i = 0; i < tracking_events.size(); i++) {
             if (tracking_events.get(i).getEvent().equals(event)) {
-                return tracking_events.get(i).getTrackingLink();
+                // Events handed over through Init have not been checked by addEvent, so the link
+                // is cleaned here too and a blank one does not end the scan.
+                String link = cleanLink(tracking_events.get(i).getTrackingLink());
+                if (!link.isEmpty()) {
+                    return link;
+                }
             }
         }
-        // An empty string, not null, is returned when no event has this name.
+        // An empty string, not null, is returned when no event of this name has a usable link.
         return "";
     }
 
     /**
-     * Get all tracking links for event.
+     * Get all usable tracking links for event.
+     *
+     * @param event Event name.
+     * @return Trimmed links in list order, without null or blank entries.
      * */
     public ArrayList<String> getEventLinks(String event) {
-        // Same scan as getEventLink but keeps every match in order, so the list above gives [A, C]
-        // for BASE_AD_IMPRESSION.
+        // Same scan as getEventLink but keeps every usable match in order, so the list above gives
+        // [A, C] for BASE_AD_IMPRESSION, or [C] when A is blank.
         ArrayList<String> links = new ArrayList<>();
         for (int i = 0; i < tracking_events.size(); i++) {
             if (tracking_events.get(i).getEvent().equals(event)) {
-                links.add(tracking_events.get(i).getTrackingLink());
+                String link = cleanLink(tracking_events.get(i).getTrackingLink());
+                if (!link.isEmpty()) {
+                    links.add(link);
+                }
             }
         }
         // A new list is built on each call and is empty when nothing matches, so callers can
